Tapping the selfie picture without camera or storage permission only pops up the system permission prompt. After the user grants it, nothing happens, and they have to tap again before the camera opens. If they refuse with "don't ask again", every later tap does nothing: no camera, no message, and no way forward.

Wanted:
- Granting permission should open the camera straight away.
- After a plain refusal, the user should be told why the permission is needed, and a later tap should explain before asking again.
- After a permanent refusal, the user should be able to reach the app's settings page, and the camera should open once they come back with the permission granted.

This matters because the selfie is the first step of identity verification. A silent dead end there stops verification entirely.

The selfie_iv branch of viewClick checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it calls photoHead. If either is missing, it calls ActivityCompat.requestPermissions with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 300, and then stops. The comment above that branch already admits the gap: the user must tap again after granting. Nothing in the class overrides onRequestPermissionsResult, so the answer to the prompt is never read.

This causes two user-visible problems. The first is the extra tap: with no permissions, a tap shows the system prompt, the user allows both, and the screen just sits there with the placeholder picture. The second is worse. Once the user refuses with "don't ask again", requestPermissions returns a denial immediately without showing anything. Every tap then does nothing, and since the selfie is required before the next button or the submit label will proceed, verification cannot be finished at all.

My plan is to give the screen a proper permission flow. A tap goes through one entry point. It opens the camera if the permissions are held. It shows an explanation dialog if the system says a rationale is due, meaning the user refused before without "don't ask again". Otherwise it asks directly, which covers the very first request. The permission answer is handled in onRequestPermissionsResult for code 300:
- If both checked permissions are now granted, it calls photoHead with no second tap.
- If they are still missing but a rationale would be shown, it was a plain refusal, so a short toast explains why they are needed and the next tap will explain and ask again.
- If they are missing and no rationale is due, that means "don't ask again", so a dialog offers to open the app's details page in system settings.

I keep the request code at 300 and the permission set exactly as today: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested, but only CAMERA and WRITE_EXTERNAL_STORAGE gate the camera. Changing which permissions count is a separate question. The camera writes its output under getFilesDir, but where it stores photo_path is not something this screen controls, so I do not loosen the storage check here. Both the tap and the permission result use the same check, so they cannot disagree.

For the rationale test I OR together shouldShowRequestPermissionRationale for CAMERA and for WRITE_EXTERNAL_STORAGE. For a granted permission that call returns false, so only the missing ones count. Take a mixed case: camera refused permanently and storage refused plainly. The OR is true, so the user sees the explanation and is asked again. If they grant storage, the camera is still missing and its rationale is false, so the result handler correctly moves on to the settings dialog. READ_EXTERNAL_STORAGE is left out of this test because it never gates the camera.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case the rationale check would read false even though the user never refused. Treating that as permanent refusal would wrongly push them to settings, so the handler simply returns on an empty result and the next tap asks again.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName. I use startActivityForResult with a new code, 103, so the screen knows when the user comes back. That page almost always returns RESULT_CANCELED. The settings branch in onActivityResult therefore ignores resultCode and decides only by checking the permissions again:
- If they are granted, it opens the camera.
- If they are not, it shows a toast and returns, so the camera branch below never sees the code.

Some trimmed-down devices have no such settings activity. That launch is wrapped in a catch for ActivityNotFoundException, which shows a toast telling the user to enable the permissions themselves instead of crashing. Uri is already imported. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Settings and androidx.annotation.NonNull for the override's parameters.

Both dialogs are plain platform AlertDialogs built through one helper that takes the message, the positive label and its listener, plus a "取消" button that just closes the dialog. I keep the dialog in a field for two reasons. The helper can refuse to open a second one while one is showing, so quick repeated taps do not stack dialogs. And a new onDestroy can dismiss it so it does not outlive the screen. The helper also skips showing anything when isFinishing is true. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because I cannot be sure the build enables Java 8 language features and the rest of the file uses none.

onPause closes the loading dialog, and it will now also run when the system permission prompt or the settings page comes up. At those moments no upload is in flight, so closing an absent dialog is harmless. I leave that behaviour alone.

Some comments become untrue and need fixing. The javadoc on REQUEST_CODE_CAMERA says results with any other code are ignored in onActivityResult, which is no longer true once 103 is handled. The old comment in viewClick about needing another tap is removed along with the inline branch it described. The comment in onActivityResult about other request codes falling through still holds for codes other than 102 and 103, and I put the new settings branch ahead of it.

Two examples show the difference. With no permissions, a tap followed by "allow" today ends with the screen unchanged. After the change it ends with CameraActivity started under request code 102, with a fresh outputFilePath and contentType "general". With camera refused under "don't ask again", a tap today calls requestPermissions, which immediately reports a denial that nobody reads, so the user sees nothing. After the change the same tap comes back with grantResults holding a denial for CAMERA and no rationale due. That opens the "去设置" dialog, and returning from settings with the camera enabled starts the camera directly.

Nothing that callers depend on moves. The class name, the extras read in initView, the upload under request 18 and the submit under 23 are untouched. MineInformationActivity still starts the screen with a plain intent. CertifInfoActivity can still finish it through the app manager, which onDestroy's dismissal makes slightly safer.

A Robolectric test could pin this down. Granting at code 300 should start CameraActivity for result 102. A denial with no rationale should show the settings dialog. An empty grantResults array should show nothing. Returning under 103 with permissions granted should start the camera, while returning without them should only produce the toast.

@@ -11,18 +11,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -52,10 +57,28 @@
 
     private static final String TAG = "CertifSelfieActivity";
     /**
-     * Passed to startActivityForResult in photoHead and matched in onActivityResult; results with
-     * any other code are ignored there.
+     * Passed to startActivityForResult in photoHead and matched in onActivityResult; apart from
+     * REQUEST_CODE_SETTINGS, results with any other code are ignored there.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Used when the user is sent to the app's system settings page after refusing permissions for
+     * good; on return onActivityResult checks the permissions again and opens the camera if they
+     * are now granted.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 103;
+    /**
+     * Request code for the runtime permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 300;
+    /**
+     * Permissions asked for before the camera opens. Only CAMERA and WRITE_EXTERNAL_STORAGE are
+     * checked before opening it; READ_EXTERNAL_STORAGE is requested alongside them.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String IMAGE_FILE_NAME = "_self.jpg";
     @BindView(R.id.complete_next_tv)
     TextView mNextTv;
@@ -89,6 +112,11 @@
     private int intentState = 0;
     private String authId;
     private String photoPathHead;
+    /**
+     * The explanation or settings dialog currently shown for missing permissions, kept so that
+     * repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -155,27 +183,9 @@
                 }
                 break;
             case R.id.selfie_iv:
-                int camera = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA);
-
-                int write = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-                // If either permission is missing, this branch only requests permissions with code
-                // 300 and does not open the camera, so the user must tap again after granting.
-                if (camera != PackageManager.PERMISSION_GRANTED ||
-                        write != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 300);
-
-                } else {
-                    //当有相机和读写手机内存的权限时
-                    photoHead();
-                }
-
+                // Opens the camera at once when the permissions are held; otherwise asks for them,
+                // and a grant opens the camera without another tap.
+                checkAndOpenCamera();
                 break;
             case R.id.tv_right_text:
 
@@ -211,6 +221,85 @@
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * Opens the camera when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. Otherwise it
+     * explains first if the system says a reason should be shown, and asks directly if not.
+     */
+    private void checkAndOpenCamera() {
+        if (hasCameraPermissions()) {
+            //当有相机和读写手机内存的权限时
+            photoHead();
+        } else if (shouldShowPermissionRationale()) {
+            showPermissionRationaleDialog();
+        } else {
+            requestCameraPermissions();
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        int camera = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA);
+        int write = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return camera == PackageManager.PERMISSION_GRANTED
+                && write == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system reports that a reason should be shown for CAMERA or
+     * WRITE_EXTERNAL_STORAGE, which happens after a plain refusal but not after the user has
+     * chosen not to be asked again.
+     */
+    private boolean shouldShowPermissionRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestCameraPermissions() {
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog("拍摄自拍照需要使用相机并读写手机存储，请在接下来的提示中允许相关权限。",
+                "去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermissions();
+                    }
+                });
+    }
+
+    private void showGoSettingsDialog() {
+        showPermissionDialog("相机或存储权限已被禁止，无法拍摄自拍照。请在设置中开启相关权限后重试。",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            showShortToast("请在系统设置中开启相机和存储权限");
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public File getSaveFile(Context context) {
         // The name is built from the current millisecond time, as in "<millis>_pic.jpg", so
         // separate calls normally give different files in the app's private files directory.
@@ -270,6 +359,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from the settings page usually reports RESULT_CANCELED, so only the
+        // permissions themselves decide whether the camera opens now.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasCameraPermissions()) {
+                photoHead();
+            } else {
+                showShortToast("未开启相机或存储权限，无法拍照");
+            }
+            return;
+        }
 
         // Cancelled captures and other request codes fall through, leaving photoUrl and the shown
         // image unchanged.
@@ -303,4 +403,33 @@
         // the next step starts.
         DialogUtil.closeDialog(loadingDialog);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user is neither sent to
+        // settings nor told anything; the next tap simply asks again.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermissions()) {
+            photoHead();
+        } else if (shouldShowPermissionRationale()) {
+            // Refused this time, but the next tap explains and asks again.
+            showShortToast("需要相机和存储权限才能拍摄自拍照");
+        } else {
+            // Refused with "don't ask again": only the settings page can grant it now.
+            showGoSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a permission dialog that is still open so it does not outlive the screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
